Each time one of these placeholders is replayed, `invoke` runs, and it spells out the same preparation of the changed mask separately in all six branches. That makes a method on the recomposition path larger than its work requires, so it costs more to load and compile and is harder to inline. Make it leaner, with every variant still reaching the same composable with the same arguments.

`invoke` does very little: it casts the first argument to a `Composer`, switches on `variant`, and calls one composable with a mask, `$default`, the composer and the modifier. The mask is always `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, whichever branch runs. Because that expression sits inside each call, the method body holds six copies of a field read, an OR and a static call, though only one copy can ever execute per invocation.

I should be honest about the size of the gain. The number of calls executed does not drop: one `updateChangedFlags` call happens per replay today, and one will happen afterwards. What shrinks is the method body. Runtimes usually weigh bytecode size when deciding whether to inline, and every duplicated call site is more code to load and compile. For a method whose only job is to forward arguments, that duplication is the one cost here that can go without touching behaviour. So I work the mask out once, into a local named `changed`, just before the switch, and let each branch pass it on.

The tempting alternative is to prepare the mask when the object is built and keep it in a field. I decide against that. Compose probably creates one of these objects each time a placeholder is composed, and many of them are likely never replayed, so the work would move from the rarer event to the more common one and each instance would grow by an int. `$changed` is also a public field holding the raw mask, and storing the prepared value there would change what anyone reading it gets. Keeping the field raw and the prepared value local avoids both problems, and a short comment on the field records that split.

Hoisting is safe because every path through the switch, including `default`, needs the value; no branch starts paying for something it used to skip. The expression is the same, and it still runs after the cast and before the composable is entered. With `variant` 3 and `$changed` 6, the present code passes `updateChangedFlags(7)` to `DirectMessagesLoadingState`; the new code computes `updateChangedFlags(7)` first and passes that result to the same composable. With `variant` 9 and `$changed` 0, both versions fall to `LinkPreviewPlaceholder` with `updateChangedFlags(1)`.

The comment inside case 0 says every branch sets the low bit, which stops being true once that happens ahead of the switch, so it has to move and be reworded. Its remark that the second argument is never read still holds. A test worth having would replay each variant from 0 to 4 plus one value outside that range, and check that the expected composable receives the prepared mask, the untouched `$default` and the same modifier. The likeliest slip in this kind of rewrite is a branch passing raw `$changed` instead of `changed`, which would still compile, so a mask with the low bit clear is the input to use.

@@ -22,6 +22,8 @@
   // Selects which of the merged lambda bodies runs.
   public final int variant;
   public final Modifier modifier;
+  // Raw mask as handed in; invoke prepares its own copy for the replay, so building an instance
+  // that is never replayed costs nothing extra.
   public final int $changed;
   public final int $default;
 
@@ -39,30 +41,28 @@
   @Override
   public final Object invoke(Object p0, Object p1) {
     Composer composer = (Composer) p0;
+    // All six targets take the same mask: the low bit of $changed is set before updateChangedFlags.
+    // Preparing it once here keeps this method small, since it runs on every replay. Each branch
+    // forwards $default unchanged; the second invoke argument is never read.
+    int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     switch (variant) {
       case 0:
-        // Every branch sets the low bit of $changed before updateChangedFlags and forwards
-        // $default unchanged; the second invoke argument is never read.
-        CustomDividerKt.CustomDivider(RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default, composer, modifier);
+        CustomDividerKt.CustomDivider(changed, $default, composer, modifier);
         break;
       case 1:
-        LoadingScreenKt.LoadingScreen(RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default, composer, modifier);
+        LoadingScreenKt.LoadingScreen(changed, $default, composer, modifier);
         break;
       case 2:
-        DeactivatedBadgeKt.DeactivatedBadge(RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default, composer,
-            modifier);
+        DeactivatedBadgeKt.DeactivatedBadge(changed, $default, composer, modifier);
         break;
       case 3:
-        DirectMessagesLoadingStateKt.DirectMessagesLoadingState(RecomposeScopeImplKt.updateChangedFlags($changed | 1),
-            $default, composer, modifier);
+        DirectMessagesLoadingStateKt.DirectMessagesLoadingState(changed, $default, composer, modifier);
         break;
       case 4:
-        NewMessageLoadingStateKt.NewMessageLoadingState(RecomposeScopeImplKt.updateChangedFlags($changed | 1),
-            $default, composer, modifier);
+        NewMessageLoadingStateKt.NewMessageLoadingState(changed, $default, composer, modifier);
         break;
       default:
-        LinkPreviewPlaceholderKt.LinkPreviewPlaceholder(RecomposeScopeImplKt.updateChangedFlags($changed | 1),
-            $default, composer, modifier);
+        LinkPreviewPlaceholderKt.LinkPreviewPlaceholder(changed, $default, composer, modifier);
         break;
     }
     return Unit.INSTANCE;
